Kakao sign-in works only on devices where the KakaoTalk app can handle the login. Without the app, nothing is shown to the user and the caller just gets an empty string. If the app is installed but its login fails, for example because nobody is signed in there, the attempt ends with that error.

Let users sign in with their Kakao account in both situations, so that the app is no longer a precondition. If the account login fails too, report its error. A user who cancels the KakaoTalk login should not get a second login screen; the cancellation is reported as it is today.

The present code knows one way to log in. processAction first asks isKakaoTalkLoginAvailable, and if the answer is no it returns false without ever touching the callback. The comment above that check says what follows: bridge resumes with an empty string. The user taps the Kakao button, sees nothing happen, and the caller receives a value that does not explain why.

The second gap is at the other end of the function. loginWithKakaoTalk receives handler directly as its callback, so whatever the KakaoTalk app reports is final. The availability check only tells me that the app can take a login request; it does not promise that someone is signed in to the app. In that case the SDK hands back an error, although the same person could still type in their Kakao account credentials.

The Kakao SDK already covers both cases with loginWithKakaoAccount, which sits on the same UserApiClient and delivers its result to a callback of the same (OAuthToken?, Throwable?) shape. That means handler can serve both logins unchanged, and the exchange of the token for our own does not need to know which login produced it. I considered keeping the early return and calling the callback with a failure instead. That would make the outcome clearer, but the user would still be unable to sign in, which is the real need.

Not every KakaoTalk error should lead to the account login. If the user backs out of the KakaoTalk screen, opening a browser page right afterwards would ignore a decision they have just made. The SDK reports this as a ClientError whose reason is ClientErrorCause.Cancelled, so I test for exactly that and pass the error to handler as before. Every other error starts the account login. I prefer this to a list of errors worth retrying, because such a list would have to follow the SDK's own error causes, and a missing entry would bring back today's dead end.

Take a device without KakaoTalk. Today isKakaoTalkLoginAvailable gives false, processAction returns false, and the callback stays silent. With the change, processAction starts loginWithKakaoAccount and returns true, and handler later gets the token or the error. Now take a device where the app is available but its login ends with a ClientError whose reason is NotSupported. Today handler receives that error at once. With the change, the account login opens and handler receives only its result. With the reason Cancelled, handler receives the same error object both before and after.

Two consequences are visible to callers. processAction now returns true whenever it returns normally, so the empty-string result for a missing app disappears; the comment that describes it has to go together with the check. Also, when both logins fail, the caller sees the error of the account login and not the earlier KakaoTalk one. I think that is right, since the account login is the last thing the user saw. In each path handler is called for one login only, so a single attempt does not report twice. A KakaoTalk result with neither token nor error still goes to handler, because only a non-null error triggers the second login.

The constructor does not change, so the place in AppComponent.kt that builds KakaoSignInAction keeps compiling. One thing outside this code has to be checked: the account login returns to the app through a redirect on the custom scheme, so the application manifest must declare the SDK's redirect activity for it. If that declaration is missing, the browser page will probably open but never lead back into the app.

Tests should replace UserApiClient.instance with a mock and pin down four cases. With KakaoTalk unavailable, only loginWithKakaoAccount is called and processAction returns true. With a KakaoTalk token, the account login is never started. With a Cancelled error, the callback gets that very error and no second login starts. With any other error, loginWithKakaoAccount is called once, and the callback stays untouched until that login finishes.

@@ -1,7 +1,8 @@
 /*
- * Signs in with KakaoTalk and exchanges the Kakao access token for the app's own token.
+ * Signs in with Kakao and exchanges the Kakao access token for the app's own token.
  * isAvailable initializes the Kakao SDK when a client id is configured. processAction starts the
- * KakaoTalk login, and its handler sends the Kakao access token to SignInApi on the main
+ * KakaoTalk login, or the Kakao account login when KakaoTalk is unavailable or its login fails
+ * without being cancelled. The login handler sends the Kakao access token to SignInApi on the main
  * dispatcher. A response with a non-empty access token is saved through ExAuth under the Kakao
  * provider, and the callback receives true after a save, false when there is no token, and a
  * failure for errors.
@@ -15,6 +16,8 @@
 import auth.ExAuth
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.KakaoSdk
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import io.mimera.exlib.action.ExAction.ExResult
 import kotlinx.coroutines.CoroutineScope
@@ -58,11 +61,6 @@
         data: String?,
         callback: (ExResult<Boolean>) -> Unit
     ): Boolean {
-        // Returning false without calling the callback makes bridge resume with an empty string.
-        if (!UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
-            return false
-        }
-
         val handler: (OAuthToken?, Throwable?) -> Unit = { token, error ->
             if (error != null) {
                 // The Kakao SDK error is passed through unchanged, not wrapped in ActionException.
@@ -103,11 +101,35 @@
             }
         }
 
-        // The login result returns through handler.
-        UserApiClient.instance.loginWithKakaoTalk(context, callback = handler)
+        // The login result returns through handler, whichever login produces it.
+        if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
+            startKakaoTalkLogin(context, handler)
+        } else {
+            UserApiClient.instance.loginWithKakaoAccount(context, callback = handler)
+        }
 
         // True tells dispatch that the login has started. The outcome arrives later, only through
         // handler.
         return true
     }
+
+    private fun startKakaoTalkLogin(
+        context: Context,
+        handler: (OAuthToken?, Throwable?) -> Unit
+    ) {
+        UserApiClient.instance.loginWithKakaoTalk(context, callback = { token, error ->
+            if (error != null && !isLoginCancelled(error)) {
+                // For example, KakaoTalk is installed but no account is signed in there. Only the
+                // result of the account login is reported then.
+                UserApiClient.instance.loginWithKakaoAccount(context, callback = handler)
+            } else {
+                handler(token, error)
+            }
+        })
+    }
+
+    // A user who backs out of KakaoTalk does not want to see another login screen.
+    private fun isLoginCancelled(error: Throwable): Boolean {
+        return error is ClientError && error.reason == ClientErrorCause.Cancelled
+    }
 }
